The news screen always receives every item the news-for-team service returns, however long the list is. Screens that only have room for a few headlines, such as a summary or preview area, have to fetch the full list and then trim it themselves. I would like the news controller to accept an optional maximum number of news items, so the handler only gets the first items up to that limit, in the order the service sent them. With no limit set, behaviour must stay exactly as it is today, including passing a missing list through unchanged.

At present `executeTaskNews` cancels any earlier news request and builds the URL from resources. It posts a bare `TeamRequest` and parses the reply as a `ResponseWrap<NewsListResponse>`. Then `doInBackground` hands `response.getNews()` straight to the handler. Nothing in the controller controls how many items reach the handler, so a caller that wants only a few has to trim the list itself in every handler.

One alternative is to ask the server for fewer items. The request is a `TeamRequest` with no fields set here, and adding a count field to it would change what the service receives. That is a protocol change, and the server may not support it. Trimming on the client touches only this controller. It also keeps the request body exactly as it is. `doInBackground` already runs off the main thread and already shapes the parsed response into the handler's result, so the cut belongs there.

The option will be a nullable `Integer` field with a setter, set the same way the handler is set through `setTaskNewsHandler`. Null means no limit and is the default. The only known caller creates the controller, sets the handler and calls `executeTaskNews`. It never sets a limit, so it keeps receiving the full list. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. It should not quietly treat it as zero or as no limit. Zero is allowed and yields an empty list.

Timing matters. `doInBackground` runs later on a background thread. If it read the field directly, a `setMaxNewsCount` call made after `executeTaskNews` would change a request that is already in flight, and the read would race with the write. So `executeTaskNews` copies the field into a final local before it starts the async task. The anonymous `WebServiceHandler` then reads only that copy. Each request keeps the limit that was in force when it started.

The trimming rule is this. If the parsed list is null, there is no limit, or the list is no longer than the limit, the list is returned as it is. Otherwise the first `limit` items are copied into a new `ArrayList`. I copy rather than return `subList` directly, because a sublist view would keep the whole parsed list alive. It would also tie the handler's list to the backing one. This needs a `java.util.ArrayList` import. The existing comment in `doInBackground` says a null list is not replaced by an empty one. That stays true and stays in the comment, which now also mentions the limit. The header comment says the news list is passed to the handler. It needs a sentence saying the list may be cut to the configured maximum.

Two examples. Suppose the service returns 25 news items. With no limit, both the current code and the new code hand all 25 to the handler. With a limit of 10 set before `executeTaskNews`, the current code still hands over 25. The new code hands over a new list of the first 10, in server order. If the service returns a wrapper whose news list is null, the handler receives null before and after, whatever the limit. A list of 3 items with a limit of 10 comes back as the same list object, untouched.

Cancellation is unchanged. `cancelTask(taskForTeamPosition)` still runs first, and `addNewTask` still records the new task. The limit only affects what the handler sees, not how tasks are tracked.

A test should pin down several cases: no limit returns the parsed list unchanged, and a limit smaller than the list returns exactly the leading items in order. A limit equal to or larger than the size returns the whole list. A limit of zero returns an empty list, and a null list stays null. A negative value passed to the setter throws. Changing the limit after `executeTaskNews` must not affect the running request.

@@ -1,7 +1,8 @@
 /*
  * Posts a team request to the news-for-team endpoint, parses the reply inside its ResponseWrap
  * envelope and passes the news list to the handler set through setTaskNewsHandler. Only one news
- * request is kept, so starting another cancels the one recorded in taskForTeamPosition.
+ * request is kept, so starting another cancels the one recorded in taskForTeamPosition. When a
+ * maximum news count is set, only the first news items up to that count reach the handler.
  */
 package com.nordavex.leinster.network;
 
@@ -22,6 +23,7 @@
 import com.torbevel.avm.webservice.json.method.JsonRequestMethod;
 import com.torbevel.avm.webservice.json.model.response.ResponseWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsController extends AndroidBaseController
@@ -30,9 +32,23 @@
 
     private Integer taskForTeamPosition;
 
+    // Maximum number of news items handed to the handler; null means no limit.
+    private Integer maxNewsCount;
+
     public void setTaskNewsHandler(ControllerHandler<List<News>, Void> taskNewsHandler)
     {
         this.taskNewsHandler = taskNewsHandler;
+    }
+
+    // Limits how many news items the following news requests pass to the handler. The items kept
+    // are the first ones, in the order the service sent them. Null removes the limit.
+    public void setMaxNewsCount(Integer maxNewsCount)
+    {
+        if (maxNewsCount != null && maxNewsCount < 0)
+        {
+            throw new IllegalArgumentException("maxNewsCount must not be negative");
+        }
+        this.maxNewsCount = maxNewsCount;
     }
 
     public void executeTaskNews()
@@ -50,15 +66,24 @@
         {
         });
 
+        // The limit is read once here, so a later change does not affect a request already running.
+        final Integer limit = maxNewsCount;
+
         AsyncTask asyncTask = webService.executeAsync(request, parser, taskNewsHandler, new WebServiceHandler<NewsListResponse, List<News>, Void>(new DefaultExceptionChecker())
         {
 
             @Override
             protected List<News> doInBackground(NewsListResponse response)
             {
-                // The news list is returned as parsed. Unlike the player and media lists, a null
-                // list is not replaced by an empty one.
-                return response.getNews();
+                // The news list is returned as parsed, apart from being cut to the limit that was
+                // set when the request started. Unlike the player and media lists, a null list is
+                // not replaced by an empty one.
+                List<News> news = response.getNews();
+                if (news == null || limit == null || news.size() <= limit)
+                {
+                    return news;
+                }
+                return new ArrayList<>(news.subList(0, limit));
             }
         });
         taskForTeamPosition = addNewTask(asyncTask);
